When the server answers a session close with an explicit JSON null for the state, the close reason or the device's online flag, the result reports it as real data: the text "null", or a device that is offline. Such fields should count as not provided, exactly as if they were left out, so that nobody shows a bogus reason or wrongly concludes the device is gone.

parseSessionClose builds a ProjectionReportResult whose state, closeReason and naOnline can each be null, which is how it says that the server did not provide them. That works when a key is left out of the payload. It breaks when the key is there and its value is JSON null, which is an equally ordinary way for a server to say "nothing here".

There are two causes. On Android, JSONObject.optString turns a stored null into the four-letter text "null", and the isNotBlank check lets that through because it is not blank. For na_online the test is payload.has, which asks only whether the key exists. It is true for an explicit null, so optInt runs, finds nothing to convert, falls back to 0, and the comparison with 1 yields false. An unknown online state thus becomes a definite "offline".

Take a payload with state "CLOSED", state_version 4, close_reason null and na_online null. Today it gives closeReason "null" and naOnline false; afterwards both are null, while state stays "CLOSED" and stateVersion stays 4. A payload with close_reason "preempted" and na_online 1 gives "preempted" and true both before and after, and na_online 0 still gives false.

The check I want is isNull, which is true both for a missing key and for a stored null, so one question covers both cases. For the two text fields I put it in a small private extension on JSONObject together with the existing blank check, so the two reads cannot drift apart. Comparing the result of optString with the text "null" would be shorter, but it would also swallow a server that really sends that word as a string, and it would lean on a quirk of the conversion. For na_online I only swap the condition and leave the comparison with 1 alone, so a value that is present but is not 1 keeps meaning false. The state_version read needs nothing, since optLong already falls back to 0 when the value cannot be converted. Other places that read optional text from a projection payload probably deserve the same look, but I keep this to the close result, where null already has a clear meaning.

Tests should pin each of the three fields in three forms: absent, explicit null, and a real value, plus a blank close_reason, which must stay null. A string value of "null" is worth one case too, since it should survive as text. The text cases need Android's own JSONObject, because other org.json builds may return the fallback for a stored null and hide the fault. The na_online case depends only on has, so it should show the difference in either environment.

@@ -134,16 +134,19 @@
     if (errno != 0) {
         return null to ProjectionError(errno, errorMessage)
     }
-    // Null data is treated as an empty object, so every field falls back to null or 0.
+    // Null data is treated as an empty object, so every field falls back to null or 0. A field sent
+    // as an explicit JSON null falls back in the same way as a missing one.
     val payload = data ?: JSONObject()
     return ProjectionReportResult(
-        state = payload.optString("state").takeIf { it.isNotBlank() },
+        state = payload.optTextOrNull("state"),
         stateVersion = payload.optLong("state_version", 0L),
-        closeReason = payload.optString("close_reason").takeIf { it.isNotBlank() },
-        naOnline = if (payload.has("na_online")) {
+        closeReason = payload.optTextOrNull("close_reason"),
+        // Null means the server did not say whether the device is online, which is not the same as
+        // offline.
+        naOnline = if (payload.isNull("na_online")) {
+            null
+        } else {
             payload.optInt("na_online") == 1
-        } else {
-            null
         },
     ) to null
 }
@@ -154,6 +157,18 @@
  */
 private fun isValidFsid(fsid: String): Boolean = fsid.isNotBlank() && fsid != "0" && fsid.all { it.isDigit() }
 
+/**
+ * Reads an optional text field. The result is null when the field is missing, is an explicit JSON
+ * null or is blank. The null check comes first because Android's optString returns the text "null"
+ * for a JSON null.
+ */
+private fun JSONObject.optTextOrNull(name: String): String? {
+    if (isNull(name)) {
+        return null
+    }
+    return optString(name).takeIf { it.isNotBlank() }
+}
+
 private fun Int.toPlayStatus(): ProjectionPlayStatus {
     // A linear search over the enum values by wireValue, where the first match wins.
     return ProjectionPlayStatus.values().firstOrNull { it.wireValue == this } ?: ProjectionPlayStatus.IDLE
